In the add-inquiry flow, Back always removes the current step at once, and whatever the user has entered there goes with it. One accidental press is enough. A screen that adds a step should be able to supply an optional warning text for it. When Back is pressed on such a step, the user sees that text and chooses whether to leave or stay. Staying changes nothing, and leaving works as Back does today. The warning must still apply after the activity is recreated. Steps added without a text, and the first screen, keep their present Back behaviour.

Today onBackPressed has only two outcomes. If the back stack holds at least one entry, it calls popBackStack immediately and sets the toolbar title from the tag of the fragment that shows next. Otherwise it falls through to super.onBackPressed. Nothing in between lets a step object. Because addFragment adds each step as its own back stack entry, popping that entry removes the fragment, and any input held only in that fragment is lost.

The step itself knows whether losing it matters, and what to say about it, so the choice belongs where the step is added. addFragment already receives the fragment and its tag there, so I give it a third parameter, discardMessage, which is a nullable String defaulting to null. InquiryTypesFragment calls addFragment today, and a call with two arguments still compiles and still gets a step that Back removes without asking. Taking the text from the caller also means the activity does not have to invent one wording for every kind of inquiry.

An alternative is to ask the visible fragment on each Back press, through some method on BaseFragment. That would touch a base class that other screens probably share, for a need that exists only in this flow. Another is a single flag on the activity, but the stack can hold several steps, and a flag would have to be kept in line with every push and pop. Keying the text by fragment tag avoids that. The tag is already passed to addToBackStack, so the name of the top back stack entry tells me which step Back is about to remove.

I keep the texts in a Bundle called discardMessages rather than in a map. The fragment manager restores its fragments and back stack after recreation, as the comment in onCreate says, so the steps come back while an ordinary field would start empty. A step would then silently lose its warning after a rotation. A Bundle can go straight into onSaveInstanceState and be copied back with putAll in onCreate, with no conversion.

Take a stack of [types, A, B], where B was added with "Discard this inquiry?" and A with no text. At present, Back on B pops it at once: backStackEntryCount is 2, index 1 of the fragments list is A, and the title is set from A's tag. With the new lines, the entry at index 1 of the back stack is B's, its name finds the text, and a dialog appears while the count stays at 2. Cancel leaves B and the title alone. OK pops B and sets the title from A's tag, as now. A second Back then finds no text for A and pops it directly, and a third reaches super.onBackPressed because the count is 0.

The pop and the title update have to stay together and run from two places, the direct path and the dialog's OK button, so I move them into popCurrentStep. The existing comment about popBackStack being queued goes with them, because the index still depends on the count including the entry being removed. The dialog must not change the title before the user decides, and keeping both actions in one function guarantees that.

Reusing a tag needs some care. If a step is removed and later added again under the same tag without a text, an old warning must not come back. addFragment therefore always writes the value, null included, and getString returns null for it. Two steps on the stack at the same time with the same tag would share the latest text. I accept that, since the tag is already how this flow identifies a step.

The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, so no new resources are needed. It is not restored if the activity is recreated while it is open. The step is still there in that case, and the next Back press asks again, so nothing is lost. Whether the toolbar's navigation arrow also goes through onBackPressed depends on setToolBar, which still has to be checked. If it does, the arrow gets the same question.

Tests should pin down four things. Back on a step without a text pops it at once. Back on a step with a text leaves backStackEntryCount unchanged until OK is pressed, and Cancel keeps both the step and the title. After the activity is recreated, the same step still asks. Finally, adding a tag again without a text clears the earlier warning. The first screen should also still close the activity without a question.

@@ -6,6 +6,7 @@
  */
 package com.cymera.carsapp.view.activity.inquiry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -22,11 +23,19 @@
     lateinit var binding: ActivityAddInquiryBinding
     val viewModel by viewModels<AddInquiryViewModel>()
 
+    // Warning texts keyed by fragment tag. A Bundle, so it can be saved with the instance state.
+    private val discardMessages = Bundle()
+
+    companion object {
+        private const val KEY_DISCARD_MESSAGES = "discard_messages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusWithBlackIcons()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_inquiry)
         setToolBar(binding.toolbar)
+        savedInstanceState?.getBundle(KEY_DISCARD_MESSAGES)?.let { discardMessages.putAll(it) }
         // Runs only on first creation, because after recreation the fragment manager restores its
         // own fragments and replacing again would add a second copy.
         if (savedInstanceState == null) navigateToSelectInquiryTypeFragment()
@@ -36,17 +45,38 @@
     }
 
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-            // popBackStack is queued, not run at once, so the count still includes the entry being
-            // removed. The fragments list holds the root plus one per entry, so with two entries
-            // it is [types, A, B] and index 1 picks A, which shows after the pop.
-            val newFragment =
-                supportFragmentManager.fragments[supportFragmentManager.backStackEntryCount - 1]
-            newFragment?.let { viewModel.setToolbarTitle(it.tag) }
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            // Each entry is named after its fragment tag, so the top one identifies the step.
+            val currentTag = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+            val discardMessage = discardMessages.getString(currentTag)
+            if (discardMessage == null) popCurrentStep() else confirmDiscard(discardMessage)
         } else
             super.onBackPressed()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DISCARD_MESSAGES, discardMessages)
+    }
+
+    private fun confirmDiscard(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> popCurrentStep() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun popCurrentStep() {
+        supportFragmentManager.popBackStack()
+        // popBackStack is queued, not run at once, so the count still includes the entry being
+        // removed. The fragments list holds the root plus one per entry, so with two entries
+        // it is [types, A, B] and index 1 picks A, which shows after the pop.
+        val newFragment =
+            supportFragmentManager.fragments[supportFragmentManager.backStackEntryCount - 1]
+        newFragment?.let { viewModel.setToolbarTitle(it.tag) }
     }
 
     override fun setScreenName() {
@@ -67,8 +97,11 @@
 
     /**
      * Adds on top instead of replacing, so the fragment below stays alive and Back returns to it.
+     * If [discardMessage] is given, Back shows it and leaves the step only once the user confirms.
      */
-    fun addFragment(fragment: BaseFragment, fragmentTag: String) {
+    fun addFragment(fragment: BaseFragment, fragmentTag: String, discardMessage: String? = null) {
+        // Written even when null, so a reused tag does not keep an earlier warning.
+        discardMessages.putString(fragmentTag, discardMessage)
         val fragmentManager = supportFragmentManager.beginTransaction()
         fragmentManager.add(binding.fragmentContainer.id, fragment, fragmentTag)
             .addToBackStack(fragmentTag)
